A connection operation can carry only one connection, and it ignores the progress monitor it is given. Someone who wants to add or edit several connections of a project has to build and run one operation for each, with no progress shown and no way to stop. One operation should accept several connections, handle them in order, report progress for each, and stop before the next one when the monitor is cancelled, signalling that with InterruptedException. Connections already handled stay in place. Existing single-connection callers, including any that pass no monitor, must keep working as today.

The operation is meant to be given to an IRunnableContext, yet run takes a monitor and never touches it. It checks that getConnection() is not null, compares the operation code with ADD and EDIT, and calls one private method. It declares InterruptedException, but nothing in its body throws it, so a user who presses cancel in a progress dialog gets no response from this class.

The second limit is the single fConnection field. setConnection overwrites it, so setting A and then B and running once adds only B. The cause is simply that the state holds one reference. Of the callers I know of, one builds its operation from selectedServers[0], and both run it with a NullProgressMonitor. That fits a class built around one item, and it tells me which usage has to stay exactly as it is.

The two gaps belong together. With one connection, progress can only jump from nothing to finished, and cancelling helps only before the start. With several, each connection is a natural unit of work and the gap between two of them is a safe place to stop. So I replace the single reference with an array and turn run into a loop over it that drives the monitor.

I could leave the class alone and let callers loop over operations. Each run would then have to open its own task on the monitor, and each caller would need its own cancellation check and its own total. The operation already knows whether it adds or edits and already receives the monitor, so the loop belongs here.

For handing over several connections I choose a setter and not another constructor. A constructor taking a project, a Connection array and a Shell would sit beside the one taking a single Connection, and a call passing a bare null in the middle would stop compiling because both would match. A setter called setConnections avoids that, and it follows the way setConnection already supplies the connection after construction. An array also keeps the class free of collection imports.

The single accessors have to keep their meaning. setConnection(x) makes x the only connection, and getConnection() returns the first one, or null when there is none. After setConnection(null) the array is empty, getConnection() still gives null and run still does nothing. To get this in one place, a small private helper copies an array without its null entries, and the constructor and both setters go through it. A null inside a larger array is then skipped in the same spirit as a null single connection. It also means the caller's array is copied, so later changes to it do not leak in, and getConnections() returns a clone for the same reason.

In run I read the connections and the operation code once at the start. If there are no connections, or the code is neither ADD nor EDIT, it returns before touching the monitor, which keeps the present silent no-op. Otherwise it begins a task whose total is the number of connections, names each one by its position, and reports one unit after each call into ConnectionData. I use positions and not connection names because nothing in this code tells me what a Connection offers for display. The done() call goes in a finally block so that a runtime exception from ConnectionData, or the cancellation itself, still closes the task.

Cancellation is checked before each connection, including the first. It throws InterruptedException, which run already declares and which is the usual signal for this in a runnable with progress. I do not try to undo what has been handled: this class has no removal call to use, and an edit could not be reversed without the earlier values. The exception message therefore says how many connections were finished. This is a change a caller can notice: a monitor that is already cancelled is ignored today, and afterwards nothing is added and the exception comes out. The known callers pass a fresh NullProgressMonitor, so they do not meet it.

There is one trap in starting to use the monitor. Today run(null) works because the parameter is never dereferenced. If I called beginTask on it directly, that would become a NullPointerException. I substitute a NullProgressMonitor when none is given, which costs one import and keeps such a call valid.

Take ADD with connections A, B and C. Under the present lines the best one operation can do is hold the last one set, so setConnection called three times and then run gives a single addConnection for C. Under the new lines, setConnections with the three gives beginTask("Adding connections", 3), then A, B and C in that order with worked(1) after each, then done(). If the user cancels while B is being added, B completes, C is never passed on, and the exception reads "Cancelled after 2 of 3 connections". For a single connection with a NullProgressMonitor, ConnectionData gets the same project, connection and shell once, as now.

The private add and edit methods take the connection as a parameter, since reading getConnection() inside them would hand over the first one every time. createResourceReference() is still called after each. One thing still has to be checked: run now asks getConnections() and not getConnection(), so a subclass overriding the latter would no longer influence it. There is probably no such subclass. The header comment says the monitor is not used and speaks of one connection, so it has to change too.

Tests should use a recording monitor and pin the total, the order and the closing done(). They should cover cancellation before the first connection and between two, checking what reached ConnectionData and that the exception comes out. Further cases are an unknown operation code, no connection, a null entry in the array and a null monitor. A last one should confirm that setConnection after setConnections leaves just that one connection, and that getConnection() returns it.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a project's Connection as an IRunnableWithProgress, so an IRunnableContext can run
  * it. The constructors store the project, an optional connection and an optional shell, and always
- * start with the ADD code; setOperationCode switches to EDIT. run hands project, connection and
- * shell to ConnectionData's add or edit method according to that code. The progress monitor is not
- * used.
+ * start with the ADD code; setOperationCode switches to EDIT. setConnections supplies several
+ * connections for one run. run hands project, connection and shell to ConnectionData's add or edit
+ * method according to that code, once for each connection, and reports to the progress monitor,
+ * which can also cancel the remaining connections.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.actions;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,7 +35,11 @@
     public static final int EDIT = 1;
     
     private IProject fProject;
-    private Connection fConnection;
+    
+    /**
+     * The connections to handle, in order. Never null and without null entries.
+     */
+    private Connection[] fConnections = new Connection[0];
     private int fOperationCode;
     
     /**
@@ -70,7 +76,7 @@
     public ConnectionOperation(IProject project, Connection connection, Shell shell) {
         super();
         fProject = project;
-        fConnection = connection;
+        fConnections = withoutNulls(new Connection[] { connection });
         // Default OperationCode is "ADD"
         fOperationCode = ADD;
         
@@ -78,15 +84,36 @@
     }
     
     /**
-     * With a null connection nothing happens, so an operation built from a project-only
-     * constructor needs setConnection before it is run.
+     * Without a connection nothing happens, so an operation built from a project-only
+     * constructor needs setConnection or setConnections before it is run.
+     * 
+     * @param monitor - receives one unit of work per connection; may be null.
+     * @throws InterruptedException if the monitor is cancelled before all connections are
+     * handled. The connections handled up to then stay added or edited.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        if (getConnection() != null) {
-            if (getOperationCode() == ADD)
-                addConnection();
-            else if (getOperationCode() == EDIT)
-                editConnection();
+        Connection[] connections = getConnections();
+        int operationCode = getOperationCode();
+        if (connections.length == 0 || (operationCode != ADD && operationCode != EDIT))
+            return;
+        
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        progress.beginTask(operationCode == ADD ? "Adding connections" : "Editing connections",
+                connections.length);
+        try {
+            for (int i = 0; i < connections.length; i++) {
+                if (progress.isCanceled())
+                    throw new InterruptedException("Cancelled after " + i + " of "
+                            + connections.length + " connections");
+                progress.subTask("Connection " + (i + 1) + " of " + connections.length);
+                if (operationCode == ADD)
+                    addConnection(connections[i]);
+                else
+                    editConnection(connections[i]);
+                progress.worked(1);
+            }
+        } finally {
+            progress.done();
         }
     }
     
@@ -95,13 +122,13 @@
 
     }
     
-    private void addConnection() {
-        ConnectionData.addConnection(getProject(), getConnection(), shell);
+    private void addConnection(Connection connection) {
+        ConnectionData.addConnection(getProject(), connection, shell);
         createResourceReference();
     }
     
-    private void editConnection() {
-        ConnectionData.editConnection(getProject(), getConnection(), shell);
+    private void editConnection(Connection connection) {
+        ConnectionData.editConnection(getProject(), connection, shell);
         createResourceReference();
     }
     
@@ -110,11 +137,37 @@
     }
 
     public Connection getConnection() {
-        return fConnection;
+        // The first one when there are several, null when there is none
+        return fConnections.length == 0 ? null : fConnections[0];
     }
     public void setConnection(Connection connection) {
-        this.fConnection = connection;
+        this.fConnections = withoutNulls(new Connection[] { connection });
     }
+    public Connection[] getConnections() {
+        return (Connection[])fConnections.clone();
+    }
+    
+    /**
+     * Replaces whatever connections were set before.
+     * 
+     * @param connections - handled in this order; must not be null, null entries are skipped.
+     */
+    public void setConnections(Connection[] connections) {
+        this.fConnections = withoutNulls(connections);
+    }
+    
+    private static Connection[] withoutNulls(Connection[] connections) {
+        Connection[] kept = new Connection[connections.length];
+        int count = 0;
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i] != null)
+                kept[count++] = connections[i];
+        }
+        Connection[] result = new Connection[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+    
     public int getOperationCode() {
         return fOperationCode;
     }
